On the CPU cool down result screen, an ad that finishes loading after the view is gone is dropped silently and never released. An ad that fails to display is lost the same way, with no trace of the cause. Release any ad that cannot be shown, and leave a diagnostic when display fails. Leaving the screen early must stay harmless, and real faults should no longer be hidden.

The ad callbacks in this fragment treat a missing view as an exception. onAdEnd, onAdShown and onAdClosed all dereference view!! inside a try whose catch for Exception is empty. In the two visibility callbacks a missing view means there is nothing to do, so little is lost. In onAdEnd the empty catch does more harm: it merges "the user has already left" with "showIn failed", and it does nothing for the ad in either case. The only release in these callbacks belongs to onAdClosed, and an ad that was never displayed will probably never be closed.

Suppose an ad with id 7 arrives after the view is destroyed. Today view!! throws a NullPointerException, the catch swallows it, and ad 7 is never handed to AdManager.releaseAd. With the new code adContent is null, so releaseAd receives 7 and the callback returns without throwing. Now suppose the view exists but showIn throws an IllegalStateException. Today that exception disappears completely. With the new code it is logged as a warning with its stack trace, and the ad is released as well.

I look up the container with a safe call before the try, so the expected case becomes an ordinary branch and the catch covers only showIn. Simply logging in the existing catch would be shorter, but it would print a NullPointerException each time someone leaves early, and those entries would bury the real failures. I keep catching Exception around showIn because the ad library may fail in ways this screen cannot foresee, and a failed ad should not take down the cool down result.

For onAdShown and onAdClosed, safe calls are enough, and the try blocks can go. If the view is missing when the posted block runs, nothing happens, exactly as now. The difference is that another fault, such as ad_content having an incompatible type in the layout, would surface instead of being swallowed. I want that, because it would be a programming error. The visibility changes still go through runOnMainThread, and the release in onAdClosed keeps its place outside the posted block. CpuMainActivity creates this fragment with no arguments, and that stays valid.

One point needs checking against the ad library: if showIn throws after it has partly attached the ad, a later onAdClosed could release the same id a second time. That is probably harmless, but it is worth confirming. A test should call onAdEnd with no view and expect one release and no showIn. It should then make showIn throw and expect one release and no escaping exception. Finally, a normal showIn should cause no release from onAdEnd, and both visibility callbacks should do nothing when the view is gone.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -80,32 +81,35 @@
         call.bindActivity(requireActivity())
         call.setEventListener(object : AdEventListener {
             override fun onAdEnd(adCall: AdCall) {
+                val adContent = view?.findViewById<ProxyAdContentView>(R.id.ad_content)
+                if (adContent == null) {
+                    // The callback may arrive after the view is destroyed. An ad that is never
+                    // shown is not expected to reach onAdClosed, so it is released here.
+                    AdManager.releaseAd(adCall.getAdId())
+                    return
+                }
                 try {
-                    // The callback may arrive after the view is destroyed; then view!! throws and
-                    // the catch leaves the screen as it is.
-                    adCall.showIn(view!!.findViewById<ProxyAdContentView>(R.id.ad_content))
+                    adCall.showIn(adContent)
                 } catch (e: Exception) {
+                    // A failing ad must not break the result screen, but the cause is kept.
+                    Log.w("CpuCoolDownDone", "Failed to show the ad on the CPU result screen", e)
+                    AdManager.releaseAd(adCall.getAdId())
                 }
             }
         })
         call.setAdListener(object : AdListener {
             override fun onAdShown(adCall: AdCall) {
                 runOnMainThread(this@CpuCoolDownDoneFragment) {
-                    try {
-                        // Visibility changes are posted through runOnMainThread because the thread
-                        // the listener is called on is not fixed.
-                        view!!.findViewById<FrameLayout>(R.id.ad_content).setVisibility(View.VISIBLE)
-                    } catch (e: Exception) {
-                    }
+                    // Visibility changes are posted through runOnMainThread because the thread
+                    // the listener is called on is not fixed. The view may be gone by the time
+                    // the block runs; then there is nothing to change.
+                    view?.findViewById<FrameLayout>(R.id.ad_content)?.setVisibility(View.VISIBLE)
                 }
             }
 
             override fun onAdClosed(adCall: AdCall) {
                 runOnMainThread(this@CpuCoolDownDoneFragment) {
-                    try {
-                        view!!.findViewById<FrameLayout>(R.id.ad_content).setVisibility(View.GONE)
-                    } catch (e: Exception) {
-                    }
+                    view?.findViewById<FrameLayout>(R.id.ad_content)?.setVisibility(View.GONE)
                 }
                 // The release runs at once on the callback's own thread, not inside the posted
                 // block, so it may happen before the container is hidden.
